The coroutine helper tests cover only one path per helper, so several promises go unchecked. Nothing shows that each scope gets a job of its own, so cancelling one scope could hit others unnoticed. Nothing shows that a caller's own job is the one that gets cancelled, or that the rest of a context survives when a job is added. A job-only context is never checked for a missing frame clock. The sharing setup is checked for only one ordinary capacity and one flow without an upstream. runSuspending is never checked for a fresh scope on each call, for a null result, or for a block that fails. These cases should be covered.

The test class exercises the coroutine helpers on few paths, and only the scope and frame clock tests try a refusal. scopeJobIsCancelledThroughTheScope builds one scope from ensureDispatcher(wM.j), cancels it and checks that ensureActiveContext then throws CancellationException. It never builds a second scope, so a helper that handed every scope the same shared job would pass. The job-preserving test only checks assertSame(job, ...C(IL.v)) and never cancels through that job. The other tests have the same narrowness. I want to widen the coverage where the helpers' contracts are most likely to break, without loosening any assertion already there.

For the scope test, I build two scopes from ensureDispatcher(wM.j), cancel the first and check that the second is still active and that ensureActiveContext(second) does not throw. I then build a scope around a caller-supplied p90 through wM.j.A(job), cancel it through cancelScope(supplied, null), and check that it is inactive and that ensureActiveContext throws CancellationException. The existing test says a present job is kept, not replaced. So a later ensureDispatcher(wM.j.A(job)) around the same job should come back already inactive. Asserting that shows the cancellation reached the caller's own job, not some wrapper. I pass null as the cause, as the existing call does, because I do not want to depend on what type that parameter really takes.

The ensureDispatcher test checks that a job exists after a call on wM.j, but not that it is new each time. Two calls compared with assertNotSame on their IL.v elements settle that. It also does not check that adding a job leaves the rest of the context alone. The runSuspending test already reads the frame clock under IL.x, so I can put a Kq0 into the context with wM.j.A(clock), run it through ensureDispatcher, and check both that the clock is still found under IL.x and that a job now sits under IL.v. I only chain calls already used in this file: wM.j.A(x), ensureDispatcher(...).getCoroutineContext().C(key). I do not call A on the result of A, since nothing here shows that shape.

The frame clock test refuses only the bare wM.j. A context holding a job but no clock should be refused the same way. That is the case most likely to slip through if the lookup matched "any element" rather than the clock key. One more assertThrows with wM.j.A(new p90()) covers it.

For the sharing setup, the present lines pin one ordinary capacity: channel(5, Al.DROP_OLDEST, plain) gives new Et1(5, Al.DROP_OLDEST, flow.j_2, plain). I add channel(1, Al.DROP_LATEST, plain), expecting new Et1(1, Al.DROP_LATEST, one.j_2, plain), so a second overflow value is seen passing through. I also add channel(100, Al.SUSPEND, plain), whose capacity should stay 100. The value 63 is what -2 and plain flows get, and this case shows it is not a ceiling on larger explicit capacities. For the -2 case the file only reads capacity(). I check the whole Et1 instead, expecting new Et1(63, Al.SUSPEND, buffered.j_2, plain). The overflow, the jq's own context and the upstream then travel together with the translated capacity, just as they do for 5.

The no-upstream case is tried only with capacity 5. The comment says such a jq is handled like a plain flow, which should hold whatever capacity and overflow it carries. So I add channel(-2, Al.DROP_LATEST, null) and channel(0, Al.DROP_OLDEST, null). Both should give new Et1(63, Al.SUSPEND, wM.j, itself), the same shape as the existing noUpstream assertion. Today nothing would notice if the -2 or 0 special-casing ran before the upstream check and leaked into these results.

As for values: under the present lines, channel(-2, Al.SUSPEND, plain) is only known to yield capacity 63. The new lines also require overflow SUSPEND, context equal to that jq's j_2, and upstream plain. channel(0, Al.DROP_OLDEST, null) is not tried at all today. The new lines require capacity 63, SUSPEND and wM.j, with the jq itself as upstream, and not 0 with DROP_OLDEST.

runSuspending is the helper whose name promises "a scope of its own", yet one call cannot show ownership. I add a test that calls it twice, keeps each receiver in a two-slot array, and checks that both exist and differ. It also checks that their IL.v entries differ, which follows from the existing assertion that each scope stores itself under IL.v. The block returns null there, and the test checks that null comes back, complementing the "done" case. The loop variable is copied into a local so the lambda can capture it.

The last gap is failure. If the block throws, the caller must see it, not a swallowed null. I add a test whose block throws an IllegalStateException with the message "block failed" and assert that runSuspending throws IllegalStateException with that message. I compare the message rather than the identity, because the exception may be rethrown as a recovered copy, and the message is the part callers can rely on. The Gz continuation is built the same way as in the existing test, so the setup stays uniform.

None of these cases changes a helper; they only pin down behaviour the helpers already document through their names and the file's comments. Each new assertion sits beside the existing one it extends, and the new runSuspending tests follow the existing test method.

@@ -23,6 +23,25 @@
         assertFalse(CommonHelpers.isJobActive(scope));
         assertThrows(CancellationException.class, () -> CommonHelpers.ensureActiveContext(scope));
 
+        // Each scope from ensureDispatcher gets a job of its own, so cancelling one leaves
+        // another untouched.
+        xz first = CommonHelpers.ensureDispatcher(wM.j);
+        xz second = CommonHelpers.ensureDispatcher(wM.j);
+        CommonHelpers.cancelScope(first, null);
+        assertFalse(CommonHelpers.isJobActive(first));
+        assertTrue(CommonHelpers.isJobActive(second));
+        CommonHelpers.ensureActiveContext(second);
+
+        // A scope around a job the caller supplied is cancelled through that same job, so another
+        // scope built around it afterwards is already inactive.
+        p90 job = new p90();
+        xz supplied = CommonHelpers.ensureDispatcher(wM.j.A(job));
+        assertTrue(CommonHelpers.isJobActive(supplied));
+        CommonHelpers.cancelScope(supplied, null);
+        assertFalse(CommonHelpers.isJobActive(supplied));
+        assertThrows(CancellationException.class, () -> CommonHelpers.ensureActiveContext(supplied));
+        assertFalse(CommonHelpers.isJobActive(CommonHelpers.ensureDispatcher(wM.j.A(job))));
+
         // A scope built straight from wM.j has no job: it still counts as active, but cancelScope
         // refuses it.
         xz jobless = new xz(wM.j);
@@ -36,6 +55,14 @@
         // A job already present is expected to be kept as it is, not replaced.
         assertSame(job, CommonHelpers.ensureDispatcher(wM.j.A(job)).getCoroutineContext().C(IL.v));
         assertNotNull(CommonHelpers.ensureDispatcher(wM.j).getCoroutineContext().C(IL.v));
+        // A job added for a missing one is new on each call.
+        assertNotSame(CommonHelpers.ensureDispatcher(wM.j).getCoroutineContext().C(IL.v),
+                CommonHelpers.ensureDispatcher(wM.j).getCoroutineContext().C(IL.v));
+        // Other elements of the context are kept beside the added job.
+        Kq0 clock = new Kq0();
+        xz withClock = CommonHelpers.ensureDispatcher(wM.j.A(clock));
+        assertSame(clock, withClock.getCoroutineContext().C(IL.x));
+        assertNotNull(withClock.getCoroutineContext().C(IL.v));
     }
 
     @Test
@@ -43,6 +70,8 @@
         Kq0 clock = new Kq0();
         assertSame(clock, CommonHelpers.getMonotonicFrameClock(wM.j.A(clock)));
         assertThrows(IllegalStateException.class, () -> CommonHelpers.getMonotonicFrameClock(wM.j));
+        // A context holding only a job has no clock either.
+        assertThrows(IllegalStateException.class, () -> CommonHelpers.getMonotonicFrameClock(wM.j.A(new p90())));
     }
 
     /**
@@ -65,6 +94,13 @@
         assertEquals(new Et1(63, Al.SUSPEND, wM.j, plain), CommonHelpers.createSharingConfig(plain));
         jq flow = channel(5, Al.DROP_OLDEST, plain);
         assertEquals(new Et1(5, Al.DROP_OLDEST, flow.j_2, plain), CommonHelpers.createSharingConfig(flow));
+        // Any other positive capacity passes through unchanged with its overflow, however large.
+        jq one = channel(1, Al.DROP_LATEST, plain);
+        assertEquals(new Et1(1, Al.DROP_LATEST, one.j_2, plain), CommonHelpers.createSharingConfig(one));
+        assertEquals(100, CommonHelpers.createSharingConfig(channel(100, Al.SUSPEND, plain)).capacity());
+        // A translated capacity still carries the overflow, context and upstream along.
+        jq buffered = channel(-2, Al.SUSPEND, plain);
+        assertEquals(new Et1(63, Al.SUSPEND, buffered.j_2, plain), CommonHelpers.createSharingConfig(buffered));
         // Capacity -2 is expected to become 63, while -3 and 0 both become 0.
         assertEquals(63, CommonHelpers.createSharingConfig(channel(-2, Al.SUSPEND, plain)).capacity());
         assertEquals(0, CommonHelpers.createSharingConfig(channel(-3, Al.DROP_LATEST, plain)).capacity());
@@ -72,6 +108,11 @@
         // With no upstream the jq is handled like a plain flow.
         jq noUpstream = channel(5, Al.DROP_OLDEST, null);
         assertEquals(new Et1(63, Al.SUSPEND, wM.j, noUpstream), CommonHelpers.createSharingConfig(noUpstream));
+        // That holds whatever capacity and overflow the jq carries.
+        jq noUpstreamBuffered = channel(-2, Al.DROP_LATEST, null);
+        assertEquals(new Et1(63, Al.SUSPEND, wM.j, noUpstreamBuffered), CommonHelpers.createSharingConfig(noUpstreamBuffered));
+        jq noUpstreamRendezvous = channel(0, Al.DROP_OLDEST, null);
+        assertEquals(new Et1(63, Al.SUSPEND, wM.j, noUpstreamRendezvous), CommonHelpers.createSharingConfig(noUpstreamRendezvous));
     }
 
     @Test
@@ -90,4 +131,33 @@
         }, continuation);
         assertEquals("done", result);
     }
+
+    @Test
+    public void runSuspendingGivesEachCallANewScope() {
+        Kq0 clock = new Kq0();
+        Gz continuation = () -> clock;
+        Object[] seen = new Object[2];
+        for (int i = 0; i < seen.length; i++) {
+            int call = i;
+            // A null result is expected to come back as null.
+            assertNull(CommonHelpers.runSuspending((receiver, completion) -> {
+                seen[call] = receiver;
+                return null;
+            }, continuation));
+        }
+        assertNotNull(seen[0]);
+        assertNotSame(seen[0], seen[1]);
+        assertNotSame(((nA) seen[0]).getCoroutineContext().C(IL.v), ((nA) seen[1]).getCoroutineContext().C(IL.v));
+    }
+
+    @Test
+    public void runSuspendingPassesTheBlocksFailureOn() {
+        Kq0 clock = new Kq0();
+        Gz continuation = () -> clock;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> CommonHelpers.runSuspending((receiver, completion) -> {
+                    throw new IllegalStateException("block failed");
+                }, continuation));
+        assertEquals("block failed", thrown.getMessage());
+    }
 }
